The read-aloud tests check a second tap stopping the device engine, but three cases are not tested. Nothing checks that a second tap stops a Farsi bubble playing through fal. Nothing checks a tap while the button still shows "…" and the engine is not yet initialised. Nothing checks that tapping the other bubble of the same message hands playback over to it, leaving the first button idle.

These are the interactions users hit most often. Each one lives on shared static speaker state, so a regression in any of them would go unnoticed today. Add cases that pin down all three, plus a small shared helper so the tests wait for playback the same way.

The test class drives one seeded message with an English original and a Farsi translation. It taps the read buttons, which are keyed by the timestamp plus "o" or "t", and watches the button face and `activity.playState`.

Stopping is covered by one test only, `secondTapStopsAndLateEngineCallbacksAreIgnored`. It taps the English bubble, fires the engine's init callback, taps again, idles, and expects the engine stopped, the state `IDLE` and the face "🔊".

Farsi playback goes through fal and a media player. No test taps a playing Farsi bubble a second time. That path probably stops a media player rather than the `TextToSpeech` instance, so the English stop test says nothing about it.

The name of that test also promises that late engine callbacks are ignored. But the second tap comes after `engineReady()`, so no callback actually arrives late. The truly late case is different: the user taps, the face shows "…", the user taps again to cancel, and only then does the engine report `SUCCESS`. Nothing checks that this late init neither speaks nor flips the button to "⏸".

The third gap is switching. A message has two bubbles, and a user who hears the English and taps the Farsi expects the English to stop and the Farsi to start. Because `Speaker` keeps its state in static fields, and the activity tracks a single `playState` and `playingKey`, a broken hand-over would leave the old button stuck on "⏸". It could also leave both sources sounding. None of the current tests would notice.

So I want three new cases. The first taps a playing Farsi bubble again. After the tap it expects `IDLE`, a "🔊" face, and exactly one more request to the TTS endpoint than before the first tap. That proves the stop did not start a new fetch. The second cancels during preparation and then lets the engine initialise. The third plays the English original on the device engine, taps the Farsi translation, and waits for the translation to be the one playing.

For the switch case the wait condition needs care. When "t" is tapped, `playState` is already `PLAYING` for "o". A bare `playState == PLAYING` check would pass at once without anything having switched. The condition therefore also requires `playingKey` to equal `TS + "t"`. That matches how `autoReadSpeaksNewTranslation` already compares `playingKey` with a timestamp plus "t". Once it holds, the engine must report stopped, face "o" must read "🔊" and face "t" must read "⏸".

Reaching the playing state on the device engine needs the loop from `englishReadsThroughDeviceEngine`. It runs up to five single main-looper tasks until `playState` becomes `PLAYING`. The loop deliberately avoids a full idle, because a full idle would let the utterance finish. The switch test needs exactly the same stepping, so I lift the loop into a small helper and use it in both places.

The helper's behaviour is identical: at most five `runOneTask` calls, stopping early once playing. The existing test's comment still describes it correctly. I am not adding a blanket helper for the whole tap-and-init sequence. The existing English test asserts "…" between the tap and `engineReady()`, and that check must stay where it is.

For the cancel case I need `assertNull`, because `getLastSpokenText()` on the shadow should be null if nothing was spoken. That is the only new import. The sequence is: make Locale.US available, open, and tap "o", where the face is "…". Tap "o" again and expect `IDLE` and "🔊". Then call `engineReady()`, idle the looper, and expect still `IDLE`, still "🔊", and no spoken text.

Take that sequence as an example. With the correct app behaviour the face goes "…" then "🔊", stays "🔊" after init, and the last spoken text is null. If the app instead queued the utterance and spoke it on init, the last spoken text would become "Good morning" and the face "⏸". The new assertions would catch both.

For the fal stop case, take the Farsi bubble with `fal_key` set to "k". The first tap fetches once, so the count becomes `calls + 1`, and `await` returns once playing. The second tap followed by `idle()` should leave the state `IDLE` and the face "🔊", with the count still `calls + 1`. The media info provider in `setUp` gives a 100 ms duration. Plain `idle()` runs only tasks that are already due, so completion alone cannot be what returns the button to idle here. The stop itself has to do it.

Edge cases around shared state are already handled by `tearDown`, which clears the listener, stops speaking and resets the static fields. The switch test leaves `Speaker.tts` set and a fal player possibly live, but the teardown covers both. The switch test also sets the fal key before `open()`, as the other fal tests do. With Locale.US available the English side still uses the device engine, so the hand-over really crosses from engine to fal. That is the interesting direction.

Finally, the class header comment describes how the buttons behave. I add one sentence saying that a tap on another bubble stops the current playback first. I also add one to the short class Javadoc listing what is covered, so both stay accurate. No existing assertion is removed or loosened. The English test keeps every check it had and only calls the helper for its stepping loop.

@@ -2,7 +2,9 @@
  * Robolectric tests of reading a chat bubble aloud in ChatActivity. Each side's read button is
  * found in readButtons under the message timestamp plus "o" for the original or "t" for the
  * translation. Its face shows "🔊" when idle, "…" while preparing and "⏸" while playing, alongside
- * activity.playState. English with an available device voice goes through the TextToSpeech held in
+ * activity.playState. Tapping another bubble stops whatever is playing before it starts, and
+ * activity.playingKey names the button currently playing. English with an available device voice
+ * goes through the TextToSpeech held in
  * Speaker's static fields; Farsi, or English without a voice, is fetched from the fal TTS endpoint
  * and cached under cacheDir/tts. Because Speaker's state is static, tearDown resets it after each
  * test.
@@ -12,6 +14,7 @@
 import static apistub.ApiStandIn.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading a bubble aloud (job 10): device engine, fal with its cache, stop, missing key, auto-read. */
+/**
+ * Reading a bubble aloud (job 10): device engine, fal with its cache, stop on either path, cancel
+ * while preparing, switching bubbles, missing key, auto-read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
     static { apistub.ApiStandIn.start(); }
@@ -116,6 +122,16 @@
         shadowOf(Speaker.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /**
+     * Runs up to five single main-looper tasks until playing starts. A full idle is avoided so a
+     * device utterance is not allowed to finish.
+     */
+    void untilPlaying() {
+        for (int i = 0; i < 5 && activity.playState != PlaybackState.PLAYING; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void englishReadsThroughDeviceEngine() {
         // Locale.US is marked available so the device engine has an English voice. The face shows
@@ -126,9 +142,7 @@
         tap("o");
         assertEquals("…", face("o"));
         engineReady();
-        for (int i = 0; i < 5 && activity.playState != PlaybackState.PLAYING; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        untilPlaying();
         assertEquals("⏸", face("o"));
         assertEquals("Good morning", shadowOf(Speaker.tts).getLastSpokenText());
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +161,24 @@
         assertTrue(shadowOf(Speaker.tts).isStopped());
         assertEquals(PlaybackState.IDLE, activity.playState);
         assertEquals("🔊", face("o"));
+    }
+
+    @Test
+    public void tapWhilePreparingCancelsAndLateInitSpeaksNothing() {
+        // The second tap lands while the face still shows "…"; the engine only reports ready
+        // afterwards, and that late init must neither speak nor flip the button to playing.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        open();
+        tap("o");
+        assertEquals("…", face("o"));
+        tap("o");
+        assertEquals(PlaybackState.IDLE, activity.playState);
+        assertEquals("🔊", face("o"));
+        engineReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackState.IDLE, activity.playState);
+        assertEquals("🔊", face("o"));
+        assertNull(shadowOf(Speaker.tts).getLastSpokenText());
     }
 
     @Test
@@ -166,6 +198,38 @@
         await(() -> activity.playState == PlaybackState.PLAYING);
         assertEquals(calls + 1, requests(TTS));
         assertEquals(downloads + 1, requests("/files/"));
+    }
+
+    @Test
+    public void secondTapStopsFalPlayback() throws Exception {
+        prefs().putString("fal_key", "k").commit();
+        open();
+        int calls = requests(TTS);
+        tap("t");
+        await(() -> activity.playState == PlaybackState.PLAYING);
+        tap("t");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackState.IDLE, activity.playState);
+        assertEquals("🔊", face("t"));
+        assertEquals(calls + 1, requests(TTS));
+    }
+
+    @Test
+    public void tappingOtherBubbleStopsFirstAndPlaysSecond() throws Exception {
+        // The original plays on the device engine; tapping the translation must stop it and hand
+        // playback to fal. playState is already PLAYING, so the wait also checks playingKey.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        prefs().putString("fal_key", "k").commit();
+        open();
+        tap("o");
+        engineReady();
+        untilPlaying();
+        assertEquals("⏸", face("o"));
+        tap("t");
+        await(() -> activity.playState == PlaybackState.PLAYING && (TS + "t").equals(activity.playingKey));
+        assertTrue(shadowOf(Speaker.tts).isStopped());
+        assertEquals("🔊", face("o"));
+        assertEquals("⏸", face("t"));
     }
 
     @Test
